On a device with an odd number of CPU cores, the CPU screen ends its per-core cards with a half-empty row, because the last card has no neighbour. That last card should fill the whole row. Even core counts should look as they do now.

The grid is created with two spans, and `isFullSpan` returns false for every card whose id is 1004, which is the id `loadModel` gives each per-core card. The decision rests on the id alone, so it cannot tell a core card with a neighbour from one without. With 4 cores, the cards with indices 0 to 3 fill two rows. With 9 cores, indices 0 to 7 fill four rows and index 8 takes one span of a fifth row. The next card is full width, so the other half of that row stays blank.

The information needed is the parity of the core count, and `loadModel` already has it in `n`. I have it remember the last core card when `n` is odd, and `isFullSpan` then also returns true for exactly that card. Giving the last card a different id would avoid the extra state, but the id probably also selects how the card is drawn, so a new one would need support elsewhere. Working out the card's place among its siblings inside `isFullSpan` would mean reading the index it holds and checking it against the core count on each query. Comparing by reference is simpler and does not depend on how many cards come before the cores.

For 9 cores, `isFullSpan` returns false for index 8 today and will return true, while indices 0 to 7 still return false. For 4 cores nothing is remembered, so all four cards keep sharing rows. A single core gets one full-width card. I clear the remembered card at the start of each core pass so that a repeated load cannot leave an old one behind. `MonitorFragment` extends this class without overriding anything, so it gets the same layout.

The reference comparison relies on the adapter returning the same `CardModel` instances it was given, which is probably so but should be checked, as should how the core card looks at full width. A test should load 1, 4 and 9 cores and assert that only the last core card of an odd count is full span.

@@ -28,15 +28,21 @@
 
 open class CpuFragment : BaseFragment() {
 
+    // The last per-core card when the core count is odd, or null when every core card has a
+    // neighbour to share its row with.
+    private var unpairedCoreCard: CardModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DensityUtil.inflate(container, ResLayouts.presenter_cpu_fragment_view)
 
     override fun setupViews(view: View) {
         // The grid has two spans per row, and isFullSpan reads each card's id from the same
         // modelAdapter that feeds the list.
         recyclerView.layoutManager = object : MixedLayoutManager(requireContext(), 2, modelAdapter) {
-            // Per-core frequency cards share a row; every other card spans the full width.
+            // Per-core frequency cards share a row, except a last one left without a neighbour;
+            // that one and every other card span the full width.
             override fun isFullSpan(position: Int): Boolean {
-                return modelAdapter.getItem(position).id != 1004
+                val card = modelAdapter.getItem(position)
+                return card.id != 1004 || card === unpairedCoreCard
             }
         }
         val coolContainer = view.findViewById<View>(ResIds.main_container)
@@ -77,10 +83,16 @@
         models.add(CardModel(1002))
         models.add(CardModel(103))
         // Each core gets one card holding its index. A 4-core device adds four 1004 cards, which
-        // isFullSpan pairs into two rows.
+        // isFullSpan pairs into two rows. With an odd count the last card is remembered, so that
+        // isFullSpan can give it a whole row.
+        unpairedCoreCard = null
         val n = CpuInfoManager.getCoreCount()
         for (i in 0 until n) {
-            models.add(CardModel(1004, i))
+            val coreCard = CardModel(1004, i)
+            models.add(coreCard)
+            if (i == n - 1 && n % 2 == 1) {
+                unpairedCoreCard = coreCard
+            }
         }
         if (context.packageName == "com.caldazo.stark") {
             // This block finishes after loadModel has returned, so it adds its cards to models
